On the floodlight schedule screen, changing a half-hour cell and then picking another weekday silently throws the change away, so a user setting up a whole week has to save after every single day. Changes made on each weekday should survive moving between days, be there again on return, and all go to the device with one save. Undo should still send nothing.

When a weekday is picked, `onItemSelected` goes straight to `resetConfScheduleInfo`, which repaints the cells from the stored schedule. Whatever the user has just toggled exists only in the grid at that moment, so the repaint overwrites it. The one path that copies cells back into the schedule array is `doSave`, and it takes its row from the spinner, so it can only ever cover the day on screen.

The array already holds a row per weekday, and `doSave` sends the whole `mLiveFloodLightData` object. That makes it the natural place to keep pending changes: I fold the grid into its row before repainting, using the same bit handling that saving uses. I prefer this to a separate set of pending rows, which would need merging at save time, and to saving automatically on each switch, which would write to the device without being asked and make Undo meaningless. The folding moves into `storeShownDay`, so switching and saving share one copy of it.

The row cannot come from the spinner, because by the time the listener runs the selection has already moved to the new day; the old day's cells would land in the new day's row. So I remember the painted row in `mShownDay`, set right after the cells are painted. It starts at -1, and `storeShownDay` does nothing while it is negative or no schedule is loaded. An early selection event therefore cannot push blank cells into the data.

Take a slot in row 0 whose byte is 0x00. The user turns its alarm on and picks row 1. Today row 0 still holds 0x00, so coming back shows the cell off, and saving from row 1 sends 0x00 for it. With the change, the switch sets bit 1, the byte becomes 0x02, coming back shows the alarm on, and saving from row 1 sends 0x02. Turning off a stored 0x02 alarm works the same way in reverse and leaves 0x00. If the schedule never loaded, `doSave` still shows the `connect_fail` toast and returns before touching the grid.

Undo still sends nothing, but the array may now hold unsent changes for several days. It is probably shared with the device layer's cached copy, so it is worth checking that nothing else reads that copy without reloading; `doSave` already changes it in place, so the exposure is not new in kind. Merely visiting a day now writes its cells back too, so a test should pin that an untouched row keeps its bytes after a switch. Others should cover an edit surviving a round trip between two days, edits on two days both reaching the device in one save, and a switch before loading changing nothing. The comments on the old repaint behaviour and on who edits the array need to follow.

@@ -5,8 +5,8 @@
  * thread, and ProcessHandler brings the result back to the UI thread as message 1107 to paint the
  * cells for the weekday picked in the spinner. Saving folds the grid's motion and alarm cells into
  * bits 0 and 1 of the schedule array from mLiveFloodLightData and sends the data on another
- * thread, reporting back as message 1111. Each weekday change repaints from that array, so grid
- * edits not saved before switching day are replaced by the stored values.
+ * thread, reporting back as message 1111. Each weekday change first folds the grid into that array
+ * in the same way and then repaints, so edits made on several days are kept and sent by one save.
  */
 package com.dallatia.rxcam.activity;
 
@@ -53,10 +53,15 @@
 	private ProcessHandler mLocalHandler;
 
 	/**
-	 * Written by the loader thread and read on the UI thread after message 1107; doSave edits the
-	 * array returned by getTimeSchedule and then sends this object.
+	 * Written by the loader thread and read on the UI thread after message 1107; storeShownDay
+	 * edits the array returned by getTimeSchedule and doSave sends this object.
 	 */
 	private LiveFloodLightData mLiveFloodLightData;
+
+	/**
+	 * Schedule row now painted in the grid; -1 until a loaded schedule is first painted.
+	 */
+	private int mShownDay = -1;
 
 	private String devicename;// 設備名稱
 	/**
@@ -203,6 +208,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The grid still holds the previous day here, so keep its edits before repainting.
+			storeShownDay();
 			resetConfScheduleInfo(mCurrChannel, position);
 		}
 
@@ -261,17 +268,15 @@
 
 			floodlightschedule_halfHourlayout.getMainView().setFloodLight(true);// 设置夜灯颜色
 			floodlightschedule_halfHourlayout.getMainView().setHourCellDataAndRefreshUI(mNomalHourBytes, mMotionHourBytes, mAlarmHourBytes);
-		}
-	}
-
-	private void doSave() {
-		if (mHomeDevice != null && mHomeDevice.isLogined()) {
-			// A logged-in device whose schedule never loaded cannot be saved.
-			if (mLiveFloodLightData == null) {
-				showToast(R.string.connect_fail);
-				return;
-			}
-
+			mShownDay = selectitem;
+		}
+	}
+
+	/**
+	 * Folds the grid's motion and alarm cells into the schedule row they were painted from.
+	 */
+	private void storeShownDay() {
+		if (mLiveFloodLightData != null && mShownDay >= 0) {
 			byte[] mNomalHourByte = null;
 			byte[] mMotionHourByte = null;
 			byte[] mAlarmHourByte = null;
@@ -281,9 +286,9 @@
 			mAlarmHourByte = floodlightschedule_halfHourlayout.getMainView().getAlarmHourBytes();
 
 			int channel = mCurrChannel;
-			// The grid shows only the selected weekday, so only that row is rewritten and the
-			// other rows keep their loaded values.
-			int selectitem = floodlightschedule_spinner.getSelectedItemPosition();
+			// The grid shows only one weekday, so only that row is rewritten. The spinner may
+			// already be on the next day, so the row comes from the last repaint.
+			int selectitem = mShownDay;
 
 			// 获取全部的时间数组
 			byte[][] allTimeSchedule = mLiveFloodLightData.getTimeSchedule();
@@ -307,6 +312,18 @@
 				else
 					allTimeSchedule[selectitem][i] &= (~(1 << 1));
 			}
+		}
+	}
+
+	private void doSave() {
+		if (mHomeDevice != null && mHomeDevice.isLogined()) {
+			// A logged-in device whose schedule never loaded cannot be saved.
+			if (mLiveFloodLightData == null) {
+				showToast(R.string.connect_fail);
+				return;
+			}
+
+			storeShownDay();
 
 			waitDialog.show();
 			new Thread() {
